The `onCreate` of the practice-book forwarding activity is one long, unevenly indented block. It builds the storage path, counts page images and reads the saved resume page all in one place before starting the menu. The image filter also carries a boxed temporary flag, and the page count goes through a needless `Integer` wrapper.

Please restructure it so `onCreate` reads as the steps it performs, and so each step is simple on its own. The extras sent to `CurlActivity_Menu2` must not change: same keys, same values, and the same nulls when storage, the folder or `lastpage.txt` is unavailable.

Today `onCreate` does four jobs inline. It takes `mp_50` as `bookId`. It assembles `imageDir` under the app's external data folder only when storage is mounted. It lists the folder's ".jpg" files to derive `pageCount`. It reads `lastpage.txt` into `lastPage`. Then it launches `CurlActivity_Menu2`. The indentation drifts between spaces and tabs from one step to the next, so the boundaries between steps are hard to see. The only thing tying the steps together is the pair of fields they write.

The pieces are also more awkward than they need to be. The anonymous `FilenameFilter` declares `Boolean booltmp = false`, flips it inside an `if` and returns it, when its whole answer is the result of `endsWith`. The count is boxed with `Integer.valueOf(child.length -1)` only to be turned into a string right away. The reader loop builds its result with `+=` on a `String`, which starts from `""`, and then appends another `+""` that does nothing.

My plan is to give each step a small private method that returns its result. `onCreate` then assigns `imageDir`, `pageCount` and `lastPage` in three short lines before building the intent. The path step returns null when storage is not mounted, which matches today's behaviour where `imageDir` is simply never assigned. The counting step takes the `File`, logs "No Ok" and returns null when it is not a directory, and otherwise returns `String.valueOf(child.length - 1)`. The reading step takes the path, returns the lines joined with no separator, and returns null if anything throws.

The filter becomes a single `private static final` instance whose `accept` returns `name.toLowerCase().endsWith(".jpg")` directly. It needs no per-call allocation and captures no activity state. It keeps the `DefaultLocale` suppression the inline version had, so lint output stays as it is.

One alternative is to leave the code inline and only fix indentation and the boolean. That would leave the field writes scattered through a long method. The bigger win is that each piece gets a name and a clear null contract, which is what a reader checks first in a forwarding activity like this. I also considered one helper that returns both the count and the last page, since both come from the same folder. But that would need a holder type for two strings, and the two steps fail independently today: a missing folder yields a null count while `lastpage.txt` may still be attempted. Separate methods keep that independence visible.

Behaviour has to stay exactly the same, because `CurlActivity_Menu2` reads `num`, `num4`, `name_d`, `mp_49` and `mp_50`. It probably treats null `num` or `num4` in its own way. Take a folder with five ".jpg" files and a `lastpage.txt` holding the single line "12". Today that gives `num4` = "4" and `num` = "12". The new methods give the same: five entries minus one is "4", and the one line joined with nothing is "12". A two-line file with "1" and "2" gives "12" both ways. With storage mounted but no folder, the current code logs "No Ok" and leaves `pageCount` null. Opening the file then throws, the catch swallows it, and `lastPage` stays null, so both extras are null. The new code returns null from both helpers and assigns those nulls to fields that were already null, with the same log line.

There are some edge cases I want to keep rather than paper over. When storage is not mounted, `imageDir` is null and `new File(imageDir)` throws a `NullPointerException` today. I keep the `File dir = new File(imageDir)` line in `onCreate` exactly where it is, so that throw happens at the same moment. If `listFiles` returns null for an unreadable directory, the current code dereferences `child.length` and fails. The helper does the same, because quietly changing a crash into a null count is not a refactor. An empty folder still yields "-1", as the existing comment documents. I move that comment onto the counting method so it stays true.

The reading helper differs in one small way that does not show to callers. Today, a failure partway through the loop leaves `lastPage` unassigned. The helper returns null in that case and the caller assigns it. Since `onCreate` runs once per instance and `lastPage` starts null, the observable value is null either way. Switching the accumulator to a `StringBuilder` and dropping the `+""` produce identical text. I leave resource handling of the reader as it is, since that is a separate concern from this cleanup.

Nothing outside the class depends on the new private members. The public surface stays the same: the no-argument constructor, the fields and the annotated `onCreate`. Callers start this activity with an intent carrying `mp_50`, and that contract does not change. I put `@SuppressLint("SdCardPath")` on the path helper as well, because the path literal moves into it, and I keep it on `onCreate` so the method's annotations stay as they are. No import changes are needed: `FilenameFilter`, `BufferedReader`, `FileInputStream` and `InputStreamReader` are all still used, just from the new methods. The field comment saying `lastPage` stays null when the file cannot be read remains accurate.

The existing Robolectric setup builds the activity with `mp_50` set to "sermon". On a test device without that folder, that path exercises the missing-folder branch. A useful test should assert on the next started intent. It should check that `num4` and `num` are null when the folder is absent. It should check that `num4` is "4" and `num` is "12" when the folder holds five ".jpg" files and a `lastpage.txt` of "12". It should also check that upper-case ".JPG" names are counted. Finally, it should confirm that `name_d` and `mp_49` carry the two practice titles and `mp_50` echoes "sermon".

After this, `onCreate` shows the flow in order: read the extra, resolve the folder, count pages, read the resume page, forward. Each helper can be read and reasoned about on its own.

@@ -32,6 +32,17 @@
 	String practiceTitle = "연습";
 	String practiceTitleAlt = "연습2";
 
+	/**
+	 * Accepts the page images of a book folder, matching the extension case-insensitively.
+	 */
+	private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+		@SuppressLint("DefaultLocale")
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".jpg");
+		}
+	};
+
 	public CurlActivity_Orgbook12() {
 	}
 
@@ -41,53 +52,11 @@
 	super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
     bookId = extras.getString("mp_50");
-    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {      
-    	imageDir = Environment.getExternalStorageDirectory().getAbsolutePath()    				      
-                + File.separator + "Android" + File.separator+"data"+File.separator+"com.jalsarix.knoc"+File.separator+GetNewJoobo.fileName+File.separator+"image"+File.separator+bookId;
-    }
+    imageDir = imageDirFor(bookId);
     
     File dir = new File(imageDir);
-   if (dir.isDirectory()) {
-      File[] child =  dir.listFiles(new FilenameFilter() {
-
-  		@SuppressLint("DefaultLocale")
-  		@Override
-  		public boolean accept(File dir, String name) {
-  			Boolean booltmp = false;
-  			if(name.toLowerCase().endsWith(".jpg")){
-  				booltmp = true; 
-  				}
-  			return booltmp;
-  		}
-
-  		
-  		
-  	});
-      // Five ".jpg" files give "4"; an empty folder gives "-1".
-      Integer chul = Integer.valueOf(child.length -1);
-      pageCount = String.valueOf(chul);
-    }    
-	else {
-		// When the folder is missing, only this log entry is written, and pageCount stays null in
-		// the intent.
-		Log.e("Log", "No Ok");
-	}
-    String path = imageDir + "/lastpage.txt";
-	try{
-		FileInputStream fIn = new FileInputStream(path);
-		BufferedReader myReader = new BufferedReader(
-	    new InputStreamReader(fIn));
-		String aDataRow = "";
-		String aBuffer = "";
-		while ((aDataRow = myReader.readLine()) != null) {
-			aBuffer += aDataRow;
-		}
-		// The lines of the file are joined with no separator before being sent as the resume page.
-		lastPage = aBuffer+"";
-	}
-	catch(Exception e) {		
-
-	}
+    pageCount = countPages(dir);
+    lastPage = readLastPage(imageDir + "/lastpage.txt");
 	Intent intent = new Intent(this, CurlActivity_Menu2.class);
 	intent.putExtra("num", lastPage);		
 	intent.putExtra("num4", pageCount);
@@ -97,5 +66,50 @@
     startActivity(intent);
 	finish();
 	}
+
+	/**
+	 * Returns the image folder of the given book, or null when external storage is not mounted.
+	 */
+	@SuppressLint("SdCardPath")
+	private String imageDirFor(String bookId) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc"
+				+ File.separator + GetNewJoobo.fileName + File.separator + "image" + File.separator + bookId;
+	}
+
+	/**
+	 * Returns the number of ".jpg" files minus one: five files give "4"; an empty folder gives "-1".
+	 * When the folder is missing, only a log entry is written and null is returned.
+	 */
+	private String countPages(File dir) {
+		if (!dir.isDirectory()) {
+			Log.e("Log", "No Ok");
+			return null;
+		}
+		File[] child = dir.listFiles(JPG_FILTER);
+		return String.valueOf(child.length - 1);
+	}
+
+	/**
+	 * Returns the lines of the file joined with no separator, or null when it cannot be read.
+	 */
+	private String readLastPage(String path) {
+		try {
+			BufferedReader myReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(path)));
+			String aDataRow;
+			StringBuilder aBuffer = new StringBuilder();
+			while ((aDataRow = myReader.readLine()) != null) {
+				aBuffer.append(aDataRow);
+			}
+			return aBuffer.toString();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
